When one of the muscle model tests fails, the report often does not say what was actually there. A yes/no check on the peeled layers fails with no message. A label that cannot be tapped or picked is named, but not what stood in its place. A missing drop-down, tappable parent, model view or model ends in a bare null pointer or cast error. Failures in these places should describe the screen, the list or the model's layers as found, so that a cause can be read straight from the report. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. After two taps on minus, the test asserts that hidden(a) contains Rhomboids, that minus is disabled, and, after two taps on plus, that nothing is hidden and plus is disabled. All four are plain assertTrue or assertFalse calls without a message. When one breaks, JUnit can only say that an assertion failed. The equality check just above them is better off, since assertEquals prints both lists by itself.

The Erector Spinae case has the same shape. It asserts that Trapezius and Rhomboids are both among the hidden groups and that minus is disabled, and later that plus is enabled once Rhomboids is picked. If only Trapezius is hidden, a reader learns nothing about which half is missing, or whether the buttons agree with the layers.

I want one description of the model that serves all of these. It gives the state of plus and minus, then every group in model order as shown or hidden, with a mark on a selected one. If the second minus fails to hide Rhomboids, today the report is an AssertionError with no text. With the description it begins "plus enabled, minus enabled" if both buttons are on, and further along it holds "Rhomboids shown" next to entries such as "Trapezius hidden". That tells a tap that did nothing apart from a layer that holds the wrong groups.

I considered turning the boolean checks into assertEquals on full lists. That would print the lists, but it would also tighten what the tests demand: the second layer is only required to include Rhomboids, and fixing its whole membership is a different decision. Passing a message to the same assertions leaves each condition exactly as it is.

Tapping by text is the next gap. When the search finds nothing, tapText throws "not on screen: " and the text, which leaves open two quite different causes. The label may not exist in the window at all, for instance because an earlier step landed on another screen, or it may exist inside a parent that is not visible. The search only accepts views that are shown, so both end in the same words.

So the failure should separate them. If the window holds a matching TextView anywhere, the message gives its chain of parents and marks those that are gone or invisible. If it holds none, the message lists the texts that are shown. For a missing "Squat" on a screen that shows only "A" and "B", today's text is "not on screen: Squat", and the new one is "not on screen: Squat; shown are [A, B]". If the label sits in a collapsed layout, the ending becomes something like "it is hidden in TextView < LinearLayout (gone) < DecorView".

The hidden match needs its own walk over the tree, because the existing text helper must keep ignoring views that are not shown. Other test classes call it and treat null as "this text is not on screen", and they also look for strings in the result of texts. Loosening either one to help a message would change their answers, so I leave both methods alone and keep the wider search private to the failure path.

The climb in tapText has a less obvious hole. It moves to the parent until it meets something clickable or a direct child of an AdapterView, and it casts every parent to View on the way. At the top of a window the parent is not a View, so a label with nothing clickable above it ends in a ClassCastException that mentions neither the label nor the layout. Checking the parent before the cast turns that into an assertion failure with the label and the same chain of parents. To print the whole chain, I have to remember the label before the loop moves the variable upwards.

Picking from a drop-down has three ways to go wrong and explains only one of them, thinly. If no popup window was ever opened, reading its content view is a null pointer. If the latest popup holds something other than a ListView, the cast fails. If the label is absent, the message names it and stops there. The first two become assertion failures that name the label, and the second also gives the texts found in the popup.

For the absent label, the list's own items are the useful fact. With a drop-down of "kg" and "lb" and a request for "stone", the present message is "not in the list: stone"; the new one is "not in the list: stone; the list holds [kg, lb]". The items helper in this class already turns an adapter into strings through String.valueOf, which is the same conversion the comparison loop uses. The printed values are therefore exactly the ones the label was compared with, and a stray space or different capitals can be spotted.

Reading the model's groups starts with a chain that looks up the WOLGLSurfaceView, takes its renderer and reads the private wolModel field. A missing view is a null pointer inside that chain, and a null model only surfaces later, when its objects are read. Splitting the chain gives each case a name. A missing view reports the texts on the screen. A missing model reports the message of the last alert dialog, or says that none was shown, because a failed load most likely announces itself that way.

The model description is built before the condition is evaluated, since it is an ordinary argument. It therefore runs on passing checks too, and reads the groups by reflection one extra time for each. I accept that: the lists are small, and a lazy message would need an assertion form that these JUnit 4 calls do not offer. The texts of a busy screen can make a long message, but cutting it short might drop the one entry that matters.

Compatibility is simple. tapText and pick keep their signatures, and their existing messages remain the start of the longer ones. Successful taps and picks follow the same branches with the same idle times. The only difference in kind is that a few null pointer and cast errors become AssertionError, which is what a failed test step should be. I leave the null renderer case out, as the reflective read would still fail on it at that very line.

I don't add tests for the messages themselves, since the helpers are test code and their wording should stay free to change. What is worth checking by hand is that each failure reads well: ask tapText for an absent label and for one in a collapsed parent, ask pick for a label that isn't offered, and invert one layer check for a moment. The existing cases, run as they stand, have to pass with no difference in outcome.

@@ -76,12 +76,12 @@
         tap(minus);
         assertEquals(List.of("Trapezius", "Pectoralis Major", "Latissimus Dorsi", "Gluteus Maximus"), hidden(a));
         tap(minus);
-        assertTrue(hidden(a).contains("Rhomboids"));
-        assertFalse(minus.isEnabled());
+        assertTrue(modelState(a), hidden(a).contains("Rhomboids"));
+        assertFalse(modelState(a), minus.isEnabled());
         tap(plus);
         tap(plus);
-        assertTrue(hidden(a).isEmpty());
-        assertFalse(plus.isEnabled());
+        assertTrue(modelState(a), hidden(a).isEmpty());
+        assertFalse(modelState(a), plus.isEnabled());
 
         tap(a.findViewById(R.id.hint));
         // The hint popup is added to MainActivity's static main frame, so it is searched there; a
@@ -197,15 +197,15 @@
         // Erector Spinae lies under both Trapezius and Rhomboids. Picking it hides both and
         // disables minus, the deepest state. Picking Rhomboids afterwards goes back to exactly the
         // outer four hidden, with plus enabled.
-        assertTrue(hidden(a).containsAll(List.of("Trapezius", "Rhomboids")));
-        assertFalse(a.findViewById(R.id.minus).isEnabled());
+        assertTrue(modelState(a), hidden(a).containsAll(List.of("Trapezius", "Rhomboids")));
+        assertFalse(modelState(a), a.findViewById(R.id.minus).isEnabled());
         tapText(a, "By List");
         ((EditText) a.findViewById(R.id.field)).setText("rhomb");
         AppLauncher.idle(300);
         tapText(a, "Rhomboids");
         AppLauncher.idle(2000);
         assertEquals(List.of("Trapezius", "Pectoralis Major", "Latissimus Dorsi", "Gluteus Maximus"), hidden(a));
-        assertTrue(a.findViewById(R.id.plus).isEnabled());
+        assertTrue(modelState(a), a.findViewById(R.id.plus).isEnabled());
     }
 
     // The model files can't be written out of the data pack (a file stands where their folder goes): the
@@ -247,12 +247,17 @@
         // its name.
         View view = text(a.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text);
+            throw new AssertionError("not on screen: " + text + "; " + whyNotShown(a.getWindow().getDecorView(), text));
         }
         // The climb stops at the first clickable ancestor, or at a row that is a direct child of
         // an AdapterView. A row that is not clickable is then chosen by an item click with its
-        // position and id.
+        // position and id. A climb that reaches the top of the window fails with the views it
+        // passed.
+        View label = view;
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap for: " + text + "; it is in " + path(label));
+            }
             view = (View) view.getParent();
         }
         if (!view.isClickable()) {
@@ -273,7 +278,14 @@
         // String.valueOf and clicked with a null view and id equal to the position; a label not
         // found fails the test.
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) window.getContentView();
+        if (window == null) {
+            throw new AssertionError("no drop-down list was opened to pick: " + label);
+        }
+        View content = window.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the popup is not a list to pick from: " + label + "; it shows " + texts(content));
+        }
+        ListView list = (ListView) content;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -281,7 +293,52 @@
                 return;
             }
         }
-        throw new AssertionError("not in the list: " + label);
+        throw new AssertionError("not in the list: " + label + "; the list holds " + items(list));
+    }
+
+    // Tells a text the window holds in a hidden parent from one it does not hold at all
+    private static String whyNotShown(View root, String text) {
+        View label = textEvenHidden(root, text);
+        return label == null ? "shown are " + texts(root) : "it is hidden in " + path(label);
+    }
+
+    // As text(), but a match need not be shown; only for describing a failure
+    private static View textEvenHidden(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = textEvenHidden(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The view's class and those of the views above it, innermost first, marking the ones not visible
+    private static String path(View view) {
+        String step = view.getClass().getSimpleName();
+        if (view.getVisibility() != View.VISIBLE) {
+            step += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        return view.getParent() instanceof View ? step + " < " + path((View) view.getParent()) : step;
+    }
+
+    // The layer buttons, then every group in model order, as the message of a failed check
+    private static String modelState(MainActivity a) throws Exception {
+        List<String> states = new ArrayList<>();
+        states.add("plus " + (a.findViewById(R.id.plus).isEnabled() ? "enabled" : "disabled"));
+        states.add("minus " + (a.findViewById(R.id.minus).isEnabled() ? "enabled" : "disabled"));
+        for (WOLGroup group : groups(a)) {
+            states.add(group.name + (group.isDrawable() ? " shown" : " hidden") + (group.isSelected ? " and selected" : ""));
+        }
+        return String.join(", ", states);
+    }
+
+    private static String lastDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert dialog was shown"
+                : "the last alert dialog says: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     static View text(View view, String text) {
@@ -352,7 +409,14 @@
         // against.
         Field field = RenderScene.class.getDeclaredField("wolModel");
         field.setAccessible(true);
-        WOLModel model = (WOLModel) field.get(find(a.getWindow().getDecorView(), WOLGLSurfaceView.class).getRenderer());
+        WOLGLSurfaceView view = find(a.getWindow().getDecorView(), WOLGLSurfaceView.class);
+        if (view == null) {
+            throw new AssertionError("no model view in the window; shown are " + texts(a.getWindow().getDecorView()));
+        }
+        WOLModel model = (WOLModel) field.get(view.getRenderer());
+        if (model == null) {
+            throw new AssertionError("the renderer holds no model; " + lastDialog());
+        }
         List<WOLGroup> groups = new ArrayList<>();
         for (WOLObject object : model.objects) {
             for (int i = 0; i < object.getGroups().count(); i++) {
